The due-date highlight in the comment edit form is worked out only when a comment is loaded. If the user then types a new due date, picks one from the calendar, or changes the status, the field keeps its old colour and tooltip. A comment that was overdue stays red after being moved three weeks out. The highlight should follow what is currently in the form while the user edits. The one-week near-due threshold also can only be set in the constructor. Callers should be able to read it and change it later, and a change should take effect at once.

The colouring lives in updateDueDateStyle. It asks a Comment whether it is overdue and compares getRemainingTime() with m_remainingTime. Overdue gives red (255,128,128) with the overdue message. Below the threshold gives yellow (255,255,128) with the remaining-time message. Otherwise resetDueDateHighlight copies the title field's background and clears the tooltip. The only caller is updateCommentToUI, as its last step, and it passes the loaded comment. The colour is therefore a snapshot of the stored comment at load time.

Nothing recomputes that snapshot. The calendar button's listener only calls textComponent.setText when the chooser reports isOK(). No listener is attached to the due-date field's document or to the status combo. So the form shows a colour that describes data the user is in the middle of replacing. With the default threshold of 604800000 ms, an overdue comment loads red. The user picks a date three weeks ahead and the field stays red with the overdue tooltip until the comment is saved and loaded again. That is misleading in the one place where the user is actively fixing the problem the colour warns about.

The threshold has a smaller gap of its own. m_remainingTime is assigned once, in the two-argument constructor. A host that lets users configure how early the warning appears has to rebuild the whole panel to apply a new value. There is no way to read the value back either.

The difficult part is deciding what "overdue" means for text in a field. I do not want to rebuild the rule from the parsed date myself. Comment.isOverdue probably weighs more than the date; status is the obvious candidate. A hand-made rule would drift from the one the table and the load path use. validateForms already shows a pattern I can reuse. It asks getCommentDocument().createComment() for a throwaway comment and applies the due-date text with setDueDate, so the comment's own parser decides what is valid. I do the same, then copy the selected status onto that scratch comment with m_columnStatus.setValue, which is the same conversion updateUIToComment uses. Then I hand the scratch comment to the existing updateDueDateStyle. Colours, tooltips, the red-before-yellow ordering and the threshold comparison stay in one method, and the live path cannot disagree with the load path about them.

I considered parsing with StringUtils.parseFromDateTime and comparing against the current time directly, as the calendar listener does to seed its chooser. But that function only decides where the chooser opens. It is not what validates the field, so using it would allow text the comment rejects to be coloured as valid. It would also skip whatever status logic isOverdue probably has.

The new private method, refreshDueDateStyle, handles three cases. When getDueDate() returns null, because getNonEmptyString collapses empty text, there is nothing to warn about and the highlight is reset. When setDueDate throws on the scratch comment, the text is not a date yet; this is typical halfway through typing. That also resets, rather than leaving a stale colour or inventing a new error colour. Reporting invalid dates stays the job of validateForms, which still reports invalidDate in its own order. Otherwise the status is copied when the combo has a selection and updateDueDateStyle decides.

There are two triggers. A DocumentListener on m_dueDateTf's document calls the refresh from insertUpdate, removeUpdate and changedUpdate. That covers typing, pasting and the calendar button's setText, which goes through the same document. An ActionListener on m_statusCb covers status changes once a caller has unlocked the combo with setStatusEditable(true). Both are installed in the constructor after the combos and fields exist and after the status and issue-date fields are disabled. The constructor has already called super(document) by then, so getCommentDocument() is usable if a listener fires early.

The load path keeps its current behaviour on purpose. updateCommentToUI calls setStatus and setDueDate, and both will now fire the refresh. The refresh after setStatus still sees the previous due-date text, which is harmless. updateDueDateStyle(comment) still runs last with the real comment, so the colour after a load is exactly what it is today. The intermediate refreshes create a few scratch comments and are then overwritten. I note this in the updateCommentToUI comment, which currently says only that the colouring reads the comment itself. That remains true for the load, but later edits now recompute from the form.

For the threshold I add getRemainingTime and setRemainingTime. The setter stores the value and calls refreshDueDateStyle, so the new threshold applies to whatever the form currently holds without a reload. The refresh reads the form rather than the stored comment. That is the right source because the form is what the user sees, and right after a load the two agree. The field comment on m_remainingTime currently says it is fixed in meaning but not that it can change. I extend it to mention the setter. The single-argument constructor keeps passing 604800000L, so existing callers see the same default.

A worked example, assuming the comment's remaining time is computed from its due date and now. Today, loading an overdue comment and choosing a date two days ahead leaves the field red with the overdue tooltip. With the change, the chooser's setText fires the document listener. The scratch comment gets the new date and a remaining time of about 172800000 ms, which is below 604800000. Provided the copied status does not make isOverdue true, the field turns yellow with the remaining-time message. Choosing a date three weeks out gives a remaining time above the threshold, so the field returns to the title field's background with no tooltip.

A second example concerns the threshold. The form shows a due date about four days away, so it is yellow under the default. Calling setRemainingTime(172800000L) now re-evaluates immediately: four days is not below two days, so the highlight is reset. Today there is no such call, and the threshold cannot change after construction at all.

Edge cases. Clearing the field entirely gives a null due date and a plain background. Text the comment rejects, such as a half-typed date, gives a plain background and no tooltip until it parses. If the status combo has no selection, the scratch comment keeps whatever status createComment gives it, probably a default. The read-only issue-date field is unaffected. Validation order, codes and messages are unchanged, and nothing is written to the edited comment by the refresh, because the scratch comment is never attached to it.

Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing and sit between the existing javax.swing and javax.swing.text imports.

A test should pin down several things. Loading an overdue comment and then setting a far future date through setDueDate clears the red background and the tooltip. Setting a date inside the threshold gives the yellow colour and the remaining-time tooltip. Entering unparseable text resets the highlight. setRemainingTime re-colours the current date without a reload, and getRemainingTime returns the constructor default of 604800000 when the one-argument constructor is used. Another test should check that updateCommentToUI still ends with the colour derived from the loaded comment.

@@ -51,6 +51,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -103,7 +105,9 @@
 
     /**
      * Threshold in milliseconds: when a comment's remaining time is below this value and it is not
-     * overdue, the due-date field is highlighted yellow by updateDueDateStyle.
+     * overdue, the due-date field is highlighted yellow by updateDueDateStyle. It starts with the
+     * constructor's value and can be changed later with setRemainingTime, which re-applies the
+     * highlight to the due date currently in the form.
      */
     private long m_remainingTime;
 
@@ -179,6 +183,26 @@
         m_statusCb.setEnabled(false);
         m_issueDateTf.setEnabled(false);
 
+        // Keep the due-date highlight in step with the form. Typing, pasting and the calendar
+        // button all change the field's document; the status combo matters because it may affect
+        // whether a comment counts as overdue.
+        m_dueDateTf.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(final DocumentEvent e) {
+                refreshDueDateStyle();
+            }
+            public void removeUpdate(final DocumentEvent e) {
+                refreshDueDateStyle();
+            }
+            public void changedUpdate(final DocumentEvent e) {
+                refreshDueDateStyle();
+            }
+        });
+        m_statusCb.addActionListener(new ActionListener(){
+            public void actionPerformed(final ActionEvent e) {
+                refreshDueDateStyle();
+            }
+        });
+
         m_contentSc = new JScrollPane(m_contentTa);
 
         // All row labels are passed together so their preferred sizes are arranged as one group
@@ -232,7 +256,9 @@
      * The fields are filled in this order, and setContent runs before setIssuer. setContent
      * decides whether content and issuer stay editable, and setIssuer only replaces the text. The
      * combo values go through the column objects as strings. The due-date colouring runs last and
-     * reads the comment itself, not the field text.
+     * reads the comment itself, not the field text. Setting the status and due date fires the
+     * live refresh along the way, but this final step overrides it. Later edits of the due-date
+     * field or the status recompute the colouring from the form.
      */
     public void updateCommentToUI(final Comment comment){
         setTitle(comment.getTitle());
@@ -299,6 +325,35 @@
         }
     }
 
+    /**
+     * Recomputes the due-date highlight from what the form holds now. An empty due date, or text
+     * that the comment rejects as a date, resets the highlight. Otherwise the due date and the
+     * selected status are applied to a comment from createComment that is never added to the
+     * edited comment, and that comment is coloured by updateDueDateStyle.
+     */
+    private void refreshDueDateStyle(){
+        final String dueDate = getDueDate();
+        if(dueDate == null){
+            resetDueDateHighlight();
+            return;
+        }
+
+        final Comment comm = getCommentDocument().createComment();
+        try{
+            comm.setDueDate(dueDate);
+        }
+        catch(final Exception ex){
+            resetDueDateHighlight();
+            return;
+        }
+
+        final String status = getStatus();
+        if(status != null){
+            m_columnStatus.setValue(status, comm);
+        }
+        updateDueDateStyle(comm);
+    }
+
     private void setDueDateHighlight(final Color color, final String tooltip){
         m_dueDateTf.setBackground(color);
         m_dueDateTf.setToolTipText(tooltip);
@@ -540,6 +595,23 @@
      */
     public void setStatusEditable(final boolean editable){
         m_statusCb.setEnabled(editable);
+    }
+
+    /**
+     * Returns the threshold in milliseconds below which a due date that is not yet overdue is
+     * highlighted yellow.
+     */
+    public long getRemainingTime(){
+        return m_remainingTime;
+    }
+
+    /**
+     * Changes the near-due threshold and re-applies the highlight to the due date currently in the
+     * form, so the new value takes effect without reloading the comment.
+     */
+    public void setRemainingTime(final long remainingTime){
+        m_remainingTime = remainingTime;
+        refreshDueDateStyle();
     }
 
     /**
